On the food detail screen, the amount and unit the user has dialled on the ruler are lost whenever the screen is recreated, for example on rotation. The screen reloads and the ruler jumps back to the server's default portion, or to the earlier record in edit mode. The user then has to find their portion again, and could easily confirm a portion they did not choose. The selected amount and unit should survive recreation. A later pull-to-refresh should still behave as it does today.

The ruler's state lives only in instance fields. mCount holds the amount in the selected unit, and mCurrentUnitIndex points into mUnitList. Nothing writes these to a Bundle. When the activity is recreated, onCreate reads only the intent through initIntentValues and calls getDatas again. In the unit branch of the response, getDatas sets mUnitValue and unitName either from mCountValue and mUnitNameValue, when mIsEditor is true, or from getDefaultValue and getDefaultUnit. Then updateBottomLayout picks the tab through getPositionUnit and primes the ruler with onUnitClick(..., true). Whatever the user had dialled is discarded.

Take a concrete case. The units are one with perg 1 and one with perg 50, and the server default is 100 of the first. The user switches to the second tab. onUnitClick computes floor(100 / 50 * 10) / 10 = 2.0, and the ruler shows 2.0 with the right label at 100. After a rotation, the fresh activity is not in edit mode, so getDatas restores 100 in the first unit. With the new behaviour, the screen saves 2.0 and the second unit's name. On reload the ruler starts at 2.0 in that unit. mEndCount is 2.0 × 50 = 100, and num_ke shows 100 again.

The simplest-looking route reuses the edit-mode path: on restore, set mIsEditor to true and overwrite mCountValue and mUnitNameValue. I do not want that. Those values would stick for the activity's life, so a later pull-to-refresh would return to the rotation-time amount. Today a refresh returns to the intent or default values, and the task wants that kept. Instead I keep two separate fields, mRestoredCount and mRestoredUnitName. getDatas checks them first, uses them once, and clears mRestoredUnitName in the same branch. After that, refreshes follow the existing edit or default rules. Two new Bundle keys carry the values. They are private constants with their own names, so none of the public intent keys change.

One more place has to follow. getPositionUnit currently recomputes the starting unit name itself, as mIsEditor ? mUnitNameValue : getDefaultUnit(). It would ignore a restored unit. It is called only from updateBottomLayout, which runs right after getDatas has assigned the unitName field. initUnitName only registers a listener and does not fire it. So I make getPositionUnit match against the field. In the existing flows that gives exactly the value the old expression gave, and the restored unit now selects the right tab. Its doc comment needs updating too, as does the comment on mUnitValue, which names only the intent count and the server default.

Saving happens in onSaveInstanceState. I store mCount and the name at mCurrentUnitIndex only when there is real ruler state. That means mUnitList is non-empty, the index is within it, and mFooterLayout is visible. The last condition matters because a refresh that returns no units hides the footer but leaves mUnitList as it was. If the screen is recreated again before the first load completes, there is no ruler state yet, but a restore may still be pending. In that case I carry mRestoredCount and mRestoredUnitName forward, so two quick rotations do not lose the selection.

Edge cases. If the saved unit is missing from a fresh unit list, getPositionUnit returns 0. The ruler then starts at the saved number in the first unit, which is how edit mode already treats an unknown unit. A null unit name from the server is simply not restored, because getString returns null and the pending check stays false. The delete button, favourite state and nutrient list still come only from the response, so they are unaffected. The confirm button still reads the labels the ruler writes, so the saved amount is exactly what is shown.

Callers are unaffected. The screen is launched with launch(context, foodKey, time, mid, false, 0.0, null) or with edit values, and those intents are read exactly as before. A first launch has no savedInstanceState, so the restored fields stay unset and getDatas takes the same branches as today.

A test should launch the activity in default mode and let the response load. It should switch to a unit with a perg other than 1, recreate the activity, and assert that mChooseFoodValue shows 2.0 and mChooseFoodUnitName shows the switched unit. It should also trigger onRefresh after that and check the ruler returns to the server default. A second case should recreate before any response arrives, then again after it, and confirm the selection survives both.

@@ -122,9 +122,18 @@
 	 */
 	private double mCountValue;
 	/**
-	 * Starting ruler value, set by getDatas from either the intent count or the server default.
+	 * Starting ruler value, set by getDatas from a saved amount after recreation, the intent count
+	 * or the server default.
 	 */
 	private double mUnitValue;
+	/**
+	 * Amount and unit that were on the ruler before the screen was recreated. getDatas uses them
+	 * once in place of the starting values and then clears mRestoredUnitName.
+	 */
+	private double mRestoredCount;
+	private String mRestoredUnitName;
+	private static final String SAVED_COUNT_KEY = "saved_count_key";
+	private static final String SAVED_UNITNAME_KEY = "saved_unitname_key";
 	private String mUnitNameValue;
 	/**
 	 * Favourite state for the header button: 0 until the first successful load, 1 when favourited,
@@ -182,12 +191,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eat_history_food_detail_layout);
+		if (savedInstanceState != null) {
+			mRestoredCount = savedInstanceState.getDouble(SAVED_COUNT_KEY, 0);
+			mRestoredUnitName = savedInstanceState.getString(SAVED_UNITNAME_KEY);
+		}
 		// Must run before getDatas, which sends mFoodId, time and mid. initViews must also run
 		// first, since getDatas starts the refresh spinner.
 		initIntentValues();
 		initViews();
 		getDatas();
 
+	}
+
+	/**
+	 * Keeps the amount and unit on the ruler so a recreated screen, for example after rotation,
+	 * starts from them instead of the intent or server values. Nothing is stored until units have
+	 * loaded, unless an earlier restore is still waiting for its load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mUnitList.isEmpty() && mCurrentUnitIndex < mUnitList.size()
+				&& mFooterLayout.getVisibility() == View.VISIBLE) {
+			outState.putDouble(SAVED_COUNT_KEY, mCount);
+			outState.putString(SAVED_UNITNAME_KEY,
+					mUnitList.get(mCurrentUnitIndex).getUnitName());
+		} else if (mRestoredUnitName != null) {
+			outState.putDouble(SAVED_COUNT_KEY, mRestoredCount);
+			outState.putString(SAVED_UNITNAME_KEY, mRestoredUnitName);
+		}
 	}
 
 	/**
@@ -249,10 +281,16 @@
 								mUnitList.clear();
 								mUnitList.addAll(unitList);
 
-								// In edit mode the ruler starts from the earlier record, such as
-								// 2.0 of its unit. Otherwise it starts from the server's default
-								// value and unit.
-								if (mIsEditor == true) {
+								// A recreated screen starts once from the amount it saved; later
+								// refreshes fall back to the rules below. In edit mode the ruler
+								// starts from the earlier record, such as 2.0 of its unit.
+								// Otherwise it starts from the server's default value and unit.
+								if (mRestoredUnitName != null) {
+									mUnitValue = mRestoredCount;
+
+									unitName = mRestoredUnitName;
+									mRestoredUnitName = null;
+								} else if (mIsEditor == true) {
 									mUnitValue = mCountValue;
 
 									unitName = mUnitNameValue;
@@ -697,16 +735,14 @@
 	}
 
 	/**
-	 * Returns the index of the last unit whose name matches the starting unit (the intent's in
-	 * edit mode, else the server default). If none match it returns 0, so the first tab is
-	 * selected.
+	 * Returns the index of the last unit whose name matches the starting unit that getDatas has
+	 * just put in unitName (a saved one after recreation, the intent's in edit mode, else the
+	 * server default). If none match it returns 0, so the first tab is selected.
 	 */
 	private int getPositionUnit(FoodInfoModel foodInfoModel) {// 当前单位按钮在底部布局里的第几个
 		int ret = 0;
 		int size = foodInfoModel.getUnitList().size();
 		for (int i = 0; i < size; i++) {
-			String unitName = mIsEditor ? mUnitNameValue : foodInfoModel
-					.getDefaultUnit();
 			if (unitName.equals(foodInfoModel.getUnitList().get(i)
 					.getUnitName())) {
 				ret = i;
